The game only runs at one pace. Each timer tick is one game second, so a full playthrough is long. Fire burns down, income rounds, strangers arrive and the gambler returns on fixed real-time schedules that a returning player cannot speed up. Players want a hyper mode that makes the game run twice as fast.

The setting should be switchable on and off. It should be announced in the narrative when it changes. It should be saved with the other marks of the game. It should survive starting a new game, because it is the player's preference and not part of the world.

Right now every call to `second()` advances `seconds` by exactly one. Everything timed in the game hangs off that counter. The fire drops a level when `seconds % 60 == 0`. A stranger can arrive when `seconds % 30 == 0`. `Income.round()` fires when `seconds % 10 == 0`. Gambler returns in `later` come due when their stored second is reached. The timer task calls `Game.second()` once per tick, so the whole game's pace is pinned to the timer with no way to change it.

The cleanest way to make the game faster is to let a single tick count as two game seconds, not to change the intervals. If I halved the modulo constants, I would touch every schedule separately. I would also still leave the gambler's deadline wrong. Event stores that deadline as `Game.seconds + 60`, so it only speeds up if `seconds` itself moves faster. So I move the body of `second()` into a `tick()` method that is exactly one game second, unchanged. `second()` then runs `tick()` once, or twice in hyper mode. The timer task keeps calling `Game.second()` and needs no change.

Here is an example. With the fire at 2 and `seconds` at 59, one timer tick today takes `seconds` to 60 and drops the fire to low. In hyper mode, starting from 58, one timer tick runs two ticks: 59, then 60. The fire drops at the end of that same call, and it drops every 30 timer ticks instead of every 60. A gambler sent off at `seconds` 100 is due at 160. Without hyper he comes back after 60 timer ticks; with hyper he comes back after 30. Because each `tick()` checks its own second, no multiple of 10, 30 or 60 is ever skipped. The two seconds are handled one after the other, so income rounds and stranger arrivals happen exactly as often per game second as before.

Next is where to keep the setting. The game already has a set of marks, `flags`, which holds things like "forest". GameState probably saves and restores it along with the counts. Keeping hyper as a "hyper" entry in `flags` means it is saved without any new stored key or format. I add no new static int, because nothing would save it. I name the string once as a constant so the check and the toggle cannot drift apart.

The awkward part is `reset()`, which clears `flags` wholesale. A new game, whether started by GameState or by SpaceTimerTask after the ship leaves, would silently drop hyper mode. Hyper describes how the player wants to play, not the state of the world. So `reset()` remembers whether hyper was on before clearing and puts the mark back afterwards. The static initializer also runs `reset()`. At that point `flags` is already built and empty, so the check just returns false. When GameState loads a save, it probably calls `reset()` and then adds the saved flags. A saved hyper mark is therefore restored, and a hyper mode that is on at load time stays on. That seems right for a preference, but the load path still has to be checked against this.

For the public side I add `hyper()` to ask whether the mode is on and `setHyper(boolean)` to switch it. `setHyper` returns early when nothing changes. Otherwise it adds or removes the mark and says one line in the narrative, "time runs faster now." or "time runs at its own pace again." MainActivity shows narrative lines by index, so an extra line there is harmless. Switching to the current state adds no line, which keeps a settings toggle that is re-applied on resume from spamming the story. A UI button can call `setHyper(!Game.hyper())`. Wiring that button up belongs to the activity, not to this class.

Some comments become wrong and need fixing. The doc on `flags` calls them "once-only marks". Hyper can be turned on and off, so the comment should say that and name the "hyper" mark. The doc on `reset()` says wood 5 and all else empty, so it must mention that hyper mode is kept. The old "One game second." comment now belongs on `tick()`. `second()` gets its own comment saying it is one timer tick. I also note on the int declarations that `seconds` counts game seconds, which in hyper mode run two per tick. Anyone computing real time from it needs to know that.

Some things stay untouched, and I keep them that way. `later` is still keyed by good and handled by the same loop. `setFire`, `add`, `has` and `say` are unchanged. No caller's signature changes, and `Game.second()` keeps its name. With hyper off, `second()` runs `tick()` exactly once, and `tick()` is the old body line for line, so the default game behaves exactly as today.

A test should pin down the following. With hyper off, one `second()` call moves `seconds` by one. With hyper on, it moves `seconds` by two, and from 58 the fire drops in that single call. `setHyper(true)` twice adds exactly one narrative line, and `setHyper(false)` then adds the other line. After `reset()`, hyper is still on, while every other flag, the stores apart from the 5 wood, and the narrative are cleared. A gambler entry due at `seconds` + 60 should arrive after 30 calls in hyper mode and not before.

@@ -10,6 +10,8 @@
 
 public class Game {
     static final String[] FIRE = {"out", "low", "burning", "high", "roaring"};
+    /** The flag that makes every timer tick two game seconds. */
+    static final String HYPER = "hyper";
     static final Random random = new Random();
     /** Every count of the game, by name, as GameState saves them. */
     static final Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
@@ -18,9 +20,13 @@
             buildings = count("buildings"), workers = count("workers"), perks = count("perks"), bag = count("bag");
     /** What a gambler brings back, by the second it comes. */
     static final Map<String, Integer> later = count("later");
-    /** Once-only marks, such as "forest" once the fire was first lit. */
+    /**
+     * Marks of the game, such as "forest" once the fire was first lit, and "hyper" while
+     * time runs twice as fast, which the player turns on and off and a new game keeps.
+     */
     static final Set<String> flags = new LinkedHashSet<>();
     static final List<String> narrative = new ArrayList<>();
+    /** seconds counts game seconds: in hyper mode two of them pass for every tick of the timer. */
     static int fire, seconds, people, health, water, x, y, moves, quiet, hull, engine;
     /** The world's tiles, row by row, and which of them were seen ('1'). */
     static final StringBuilder map = new StringBuilder(), seen = new StringBuilder();
@@ -32,11 +38,14 @@
     }
 
     /**
-     * Starts a new game: wood 5, all else empty.
+     * Starts a new game: wood 5, all else empty. Hyper mode, being the player's choice
+     * rather than part of the world, stays as it was.
      */
     public void reset() {
+        boolean hyper = hyper();
         for (Map<String, Integer> count : counts.values()) count.clear();
         flags.clear();
+        if (hyper) flags.add(HYPER);
         map.setLength(0);
         seen.setLength(0);
         narrative.clear();
@@ -70,13 +79,32 @@
         narrative.add(line);
     }
 
+    /** Whether time runs twice as fast: two game seconds pass for every tick of the timer. */
+    static boolean hyper() {
+        return flags.contains(HYPER);
+    }
+
+    /** Turns hyper mode on or off, and says so only when it changes. */
+    static void setHyper(boolean on) {
+        if (on == hyper()) return;
+        if (on) flags.add(HYPER);
+        else flags.remove(HYPER);
+        say(on ? "time runs faster now." : "time runs at its own pace again.");
+    }
+
     static void setFire(int level) {
         fire = level;
         say("the fire is " + FIRE[level] + ".");
     }
 
+    /** One tick of the timer: one game second, or two in hyper mode. */
+    static void second() {
+        tick();
+        if (hyper()) tick();
+    }
+
     /** One game second. */
-    static void second() {
+    static void tick() {
         seconds++;
         if (seconds % 60 == 0 && fire > 0) setFire(fire - 1);
         if (seconds % 30 == 0 && people < 4 * buildings.getOrDefault("hut", 0)) {
